The vulture's side wings (Wing3 and Wing4) take their roll straight from the animation tick. Their angle keeps growing for as long as the entity lives, so the wings wind round and round instead of flapping. I want a way to build the model so that these wings beat back and forth at a chosen speed and within a chosen range. The existing no-argument model must still look exactly as it does now.

In the posing method, Wing3.h is set to -rotationFloat / 2.0F and Wing4.h to rotationFloat / 2.0F. The render method passes ageInTicks in that third slot, so the value only grows over time. At rotationFloat = 1 the wings sit at -0.5 and 0.5. At rotationFloat = 100 they sit at -50 and 50, which is many full turns. There is nothing periodic in it, so nothing ever looks like a wing beat. The legs just above are posed differently. Their limbSwing input goes through ke.b and is then scaled by 0.6 and by limbSwingAmount. Judging by how the legs swing in opposite directions, that call probably gives a bounded, repeating value.

I want to keep what exists today and add an opt-in. The ClientProxy builds the model with new ModelAtmosVulture(), and that call must keep getting steadily turning wings. So the no-argument constructor stays and delegates to a new two-argument constructor taking a flap speed and a flap amplitude, passing 0F for both. The body that builds the eleven parts moves under the new constructor unchanged. Two package-level fields keep the values, wingFlapSpeed and wingFlapAmplitude, declared next to the part fields. I considered using the amplitude alone as the switch. The speed fits better because a speed of zero would freeze a flap at one angle anyway, so zero or below is a natural "off".

In the posing method the wing assignments become a branch. When wingFlapSpeed is above 0, a single flap value is computed as ke.b(rotationFloat * wingFlapSpeed) * wingFlapAmplitude. Wing3 gets its negative and Wing4 gets it as is, which keeps the mirror that the old lines had. I reuse ke.b because the file already calls it with a float in exactly this way, so no new import or helper is needed. Otherwise the old two lines run unchanged. The comment above them currently gives the rotationFloat = 1 example as a plain fact, so I reword it to say the example holds for the default mode, and to mention the flapping mode.

For example, with the default constructor and rotationFloat = 1, the wings still get -0.5 and 0.5. With a flap speed of 0.3 and an amplitude of 0.6, and a ke.b result of 1 for that tick, Wing3 gets -0.6 and Wing4 gets 0.6. As the tick advances, the result follows whatever ke.b returns, scaled by 0.6, rather than growing without end. A negative amplitude simply swaps which wing leads, which is harmless. Nothing else in the method moves: the head and leg assignments and the order of the part renders stay as they are.

A test should check three things. The no-argument model still gives Wing3.h = -rotationFloat / 2 for a few tick values. A model with a flap speed of 0 behaves the same way. A model with a positive speed always gives Wing4.h = -Wing3.h, and both stay within the chosen amplitude over a long run of ticks, provided ke.b stays within one in magnitude, which still has to be confirmed.

@@ -25,9 +25,20 @@
   axx Wing3;
   axx Wing4;
   axx Shape1;
+  /** When above 0, Wing3 and Wing4 flap back and forth instead of turning with rotationFloat. */
+  float wingFlapSpeed;
+  /** Largest roll the flapping wings reach when wingFlapSpeed is above 0. */
+  float wingFlapAmplitude;
   
   public ModelAtmosVulture()
   {
+    this(0F, 0F);
+  }
+  
+  public ModelAtmosVulture(float flapSpeed, float flapAmplitude)
+  {
+    wingFlapSpeed = flapSpeed;
+    wingFlapAmplitude = flapAmplitude;
     t = 64;
     u = 32;
     
@@ -150,8 +161,18 @@
     // Leg2 0.3. limbSwingAmount = 0 holds both at 0.
     this.Leg1.f = (-(ke.b(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.6F) * limbSwingAmount);
     this.Leg2.f = (ke.b(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.6F * limbSwingAmount);
-    // The wings mirror each other: rotationFloat = 1 gives Wing3 -0.5 and Wing4 0.5.
-    this.Wing3.h = (-rotationFloat / 2.0F);
-    this.Wing4.h = (rotationFloat / 2.0F);
+    // The wings mirror each other. With wingFlapSpeed at 0 they turn steadily: rotationFloat = 1
+    // gives Wing3 -0.5 and Wing4 0.5. Above 0 they flap, scaled by wingFlapAmplitude.
+    if (this.wingFlapSpeed > 0F)
+    {
+      float flap = ke.b(rotationFloat * this.wingFlapSpeed) * this.wingFlapAmplitude;
+      this.Wing3.h = -flap;
+      this.Wing4.h = flap;
+    }
+    else
+    {
+      this.Wing3.h = (-rotationFloat / 2.0F);
+      this.Wing4.h = (rotationFloat / 2.0F);
+    }
   }
 }
